The item dialog labels each item (flower, shit, egg) with its remaining count, but those numbers are read only once, when the dialog is built. Tapping an item spends one from AppState.appConfig, yet the label keeps the old number for as long as the dialog stays open, so the player sees a count that no longer matches what they have. The labels should always show the current count after every tap, whether or not an item was actually spent. The caller's listener must still be called exactly as today, and setting it must work the same way.

Right now create() inflates the layout, wires one click listener per item and sets each count label straight from AppState.appConfig: rank for the flower, posX for the shit and posY for the egg. The comment above that block says the counts are read once, so each label shows the value at creation time. Nothing reads them again. The item listeners spend from those same fields and then call the builder's clickListener with which 1 when something was spent, or 0 when the count was already zero. After a tap the model has changed but the label has not.

The dialog is not dismissed by the builder after a tap. A touch outside closes it, and the rest is up to the caller's listener. So there is a real window where the dialog is on screen with a wrong number. Say rank is 3 and the flower is tapped. The listener probably drops rank to 2 and calls back with 1, but the label still reads "3". A second tap makes it 1 while the label still says "3". A player who keeps the dialog open gets no feedback that anything happened.

The cause is simple. The TextViews are locals in create(), and the only hook that runs after a tap is clickListener, which belongs to the caller. The builder never gets control back. The fix has to put the builder itself on the path between the item listeners and the caller's listener.

The item listeners live in other classes and hold the builder. They call whatever clickListener holds, probably as builder.clickListener. I don't want to touch them, and changing what they call would ripple outward. The cleaner seam is inside setClickListener. I keep the caller's listener in a private field and store a small wrapper in clickListener. The wrapper forwards the same dialog and which to the caller, then rewrites the labels. The item listeners keep calling clickListener exactly as before, and the caller still receives the same arguments in the same order. The one thing that differs is that clickListener no longer holds the very object the caller passed in. Since nothing but the item listeners should read that field, this is probably safe.

I considered keeping the TextViews as locals and building the wrapper inside create(). That breaks if the caller sets the listener after create(), because the listener set later would replace the wrapper. Storing the three label views in fields and letting the wrapper call a shared refresh method works in either order. create() uses the same method to fill the labels the first time, so there is only one place that maps rank, posX and posY to the flower, shit and egg labels. That mapping stays exactly as it is today, and the non-null requirement on rank, posX and posY moves with it into the refresh method's comment.

I refresh after calling the caller's listener, not before. If the caller's listener changes the counts itself, for example by granting something or syncing, the label then shows the final value. If the caller dismisses the dialog, setting text on views that are no longer shown is harmless. I refresh on which 0 as well. Nothing changed in that case, so the label simply stays "0", and skipping the branch keeps the wrapper trivial. With rank at 0, a flower tap calls back with 0 and the label reads "0" both before and after.

Some edge cases. If create() is called twice on one builder, the fields point at the labels of the newest dialog, and the older dialog stops updating. The caller shown builds a fresh builder per dialog, so that is acceptable. If setClickListener is never called, a tap still fails in the item listener as before, because clickListener stays null and no wrapper is ever stored. The header comment already says the listener must be set before any tap, and I keep that wording. Otherwise I only adjust that comment to say the labels are refreshed. The exception from create() for a null count is unchanged, since the initial refresh still unboxes all three values before the dialog is returned.

Beyond setClickListener and create(), I need to update the field comment on clickListener so it no longer implies it is the caller's object, and replace the "read once" comment in create(). I add the three label fields and the stored listener next to context, and the refresh method after create().

A test should pin down three things. With rank at 3, a simulated flower tap that lowers rank to 2 and calls clickListener with 1 should leave the flower label at "2" while the other two labels keep their values. The caller's listener should receive the same dialog and which it received before. A tap on an item at 0 should call back with 0 and leave the label at "0". It is also worth checking that calling setClickListener after create() still updates the labels.

@@ -1,8 +1,9 @@
 /*
  * Builds the item dialog with three tappable items (flower, shit and egg), each wired to its own
  * click listener and labelled with its remaining count from AppState.appConfig. The listeners
- * spend from those same fields and then call the listener set here, so setClickListener must come
- * before any tap.
+ * spend from those same fields and then call the listener set here, after which the builder
+ * rewrites all three labels from AppState.appConfig, so they show the current counts while the
+ * dialog stays open. setClickListener must still come before any tap.
  */
 package com.ObteNia.Hua;
 
@@ -24,10 +25,15 @@
 
   /**
    * Each item listener calls this with which 1 when an item was spent, and with 0 when that item's
-   * count was already zero.
+   * count was already zero. It forwards to the listener given to setClickListener and then
+   * refreshes the count labels.
    */
   DialogInterface.OnClickListener clickListener;
   private Context context;
+  private DialogInterface.OnClickListener userListener;
+  private TextView flowerNum;
+  private TextView shitNum;
+  private TextView eggNum;
   private Integer[] itemIcons = { 
       R.drawable.ib_flower1, 
       R.drawable.ib_egg0,
@@ -38,7 +44,14 @@
   
   public final ItemUseDialogBuilder setClickListener(
       DialogInterface.OnClickListener listener) {
-    clickListener = listener;
+    userListener = listener;
+    clickListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        userListener.onClick(dialog, which);
+        refreshCounts();
+      }
+    };
     return this;
   }
 
@@ -56,27 +69,34 @@
       dialog.setCanceledOnTouchOutside(true);
 
       
-      // Counts are read once here, so each label shows the value at creation time; rank, posX and
-      // posY are unboxed, so each must be non-null.
+      // The labels are kept so that every tap can rewrite them from AppState.appConfig.
       ImageView ibFlower = (ImageView)layout.findViewById(R.id.ibFlower);
       ibFlower.setOnClickListener(new FlowerClickListener(this, dialog));
-      TextView numView1 = (TextView)layout.findViewById(R.id.ibFlowerNum);
-      numView1.setText( Integer.toString(
-          AppState.appConfig.rank.intValue() ) );
+      flowerNum = (TextView)layout.findViewById(R.id.ibFlowerNum);
       ImageView ibShit = (ImageView)layout.findViewById(R.id.ibShit);
       ibShit.setOnClickListener(new ShitClickListener(this, dialog));
-      TextView numView2 = (TextView)layout.findViewById(R.id.ibShitNum);
-      numView2.setText( Integer.toString(
-          AppState.appConfig.posX.intValue()));
+      shitNum = (TextView)layout.findViewById(R.id.ibShitNum);
       ImageView ibEgg = (ImageView)layout.findViewById(R.id.ibEgg);
       ibEgg.setOnClickListener(new EggClickListener(this, dialog));
-      TextView numView3 = (TextView)layout.findViewById(R.id.ibEggNum);
-      numView3.setText( Integer.toString(
-          AppState.appConfig.posY.intValue()));
+      eggNum = (TextView)layout.findViewById(R.id.ibEggNum);
+      refreshCounts();
       
       layout.findViewById(R.id.title);
       dialog.setTitle(R.string.please_sel_line_size);
       
       return dialog;
     }
+
+  /**
+   * Rewrites the three count labels of the last created dialog from AppState.appConfig. rank,
+   * posX and posY are unboxed, so each must be non-null.
+   */
+  private void refreshCounts() {
+    flowerNum.setText( Integer.toString(
+        AppState.appConfig.rank.intValue() ) );
+    shitNum.setText( Integer.toString(
+        AppState.appConfig.posX.intValue()));
+    eggNum.setText( Integer.toString(
+        AppState.appConfig.posY.intValue()));
+  }
 }
